A caller that holds two currency codes has no direct way to get the matching exchange rate and must choose the right one of six getters itself. Let callers ask for a stored rate by currency codes, including a currency against itself, so that this choice lives in one place.

The class describes itself as plain fields, each with a getter and setter, and `getUsdToHkd` shows what that means for exchange rates: the direction is fixed in the method name. Code that learns the two currencies only at run time, as text, therefore has to branch over every direction before it can read a value. Swapping two of those branches is easy and gives a believable but wrong amount, so I want the choice made once, beside the rates.

I am adding `findExchangeRate`, which takes the source and target codes and returns the stored text for that direction. Returning a `String` fits the header's promise that values come back as they were set, and leaves parsing to the caller. I could derive a missing direction by inverting the opposite rate, but that would be arithmetic in a class that says nothing is computed here, and it would hide a rate the reply did not supply. Joining the codes with a slash into one switch keeps all the directions readable as a table. The header needs a mention of the lookup, since it is no longer true that there are only getters and setters.

A holding may already be in the target currency, so CNY, HKD or USD against itself gives "1", and callers need no special case. An unknown code, a lower-case code or a null code matches no entry and gives null, the same answer as a supported rate that has not been set. The codes are matched exactly; whether callers hold them in upper case still has to be checked.

Suppose `usdToHkd` holds "7.8". Today only `getUsdToHkd()` names that value; afterwards `findExchangeRate("USD", "HKD")` also returns "7.8", while `findExchangeRate("EUR", "HKD")` returns null. A test should give all six rates different values and check every direction, because a crossed pair is the likeliest mistake, then cover the same-currency and unknown-code cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one risk-calculation reply on top of the shared fields inherited from
  * TradeForeignBasicData, plus a list of per-holding Pos records. Every member is a plain field
- * with a getter and setter, and nothing is computed or validated here. Values come back exactly as
+ * with a getter and setter, and findExchangeRate picks a stored rate by a pair of currency codes.
+ * Nothing is computed or validated here. Values come back exactly as
  * a caller set them, mostly as strings; the only doubles are three fields on Pos. There is no
  * required call order.
  */
@@ -108,6 +109,24 @@
         return usdToHkd;
     }
 
+    /**
+     * Returns the stored rate text for a pair of the upper-case codes CNY, HKD and USD, or null if
+     * that rate is unset or a code is unknown. A currency against itself gives "1". A missing rate
+     * is not derived from the opposite direction.
+     */
+    public String findExchangeRate(String from, String to) {
+        switch (from + "/" + to) {
+            case "CNY/USD": return cnyToUsd;
+            case "CNY/HKD": return cnyToHkd;
+            case "HKD/USD": return hkdToUsd;
+            case "HKD/CNY": return hkdToCny;
+            case "USD/CNY": return usdToCny;
+            case "USD/HKD": return usdToHkd;
+            case "CNY/CNY": case "HKD/HKD": case "USD/USD": return "1";
+            default: return null;
+        }
+    }
+
     public String getFundaccountID() {
         return fundaccountID;
     }
